This query only works when the resource store hands back a `List` of signals. The store result is blindly cast to `List<Signal>`, which causes three problems. A retriever that returns a single `Signal` for this very specific key fails with a `ClassCastException`. So does one that returns a `Signal[]` or another kind of collection such as a set. A `null` result fails with a `NullPointerException` instead of reporting "not found".

The query should accept all of these shapes. It should pick the matching signal by DID, signal id, LSB and MSB exactly as it does today, and return `null` when nothing matches. Lists must behave exactly as now.

Today `doSubQuery` takes whatever the retriever produced for the key built by `getQueryResourceKey` and casts it straight to `List<Signal>`. It then loops over it and returns the first non-null entry whose DID name, signal id, LSB and MSB equal the filter's values. It returns `null` when nothing matches. The comment above the cast says the result is "treated as a list of signals", and that assumption is the whole weakness.

The key here is about as narrow as a key can be: DID, signal id, LSB and MSB, with the two bit positions turned into strings. It is quite plausible that a retriever for such a key yields exactly one `Signal` rather than a one-element list. Other retrievers probably hand back arrays or sets. Under the present code every one of those shapes dies on the unchecked cast with a `ClassCastException`. A `null` store result gets past the cast and then throws a `NullPointerException` in the enhanced for loop. A caller asking "is there such a signal?" should get `null`, not a crash.

I want `doSubQuery` to normalise its input into a `List<Signal>` first and then run the unchanged matching loop. I put the conversion in a private helper, `toSignalList`, so the loop and its four-field condition stay untouched. The helper handles the shapes in this order:
- `null` becomes an empty list.
- A lone `Signal` becomes a singleton list.
- A `Signal[]` is wrapped with `Arrays.asList`.
- A `List` is returned as the same object it is today.
- Any other `Collection` is copied into an `ArrayList`.
- Anything else still goes through the old cast, so it keeps failing with a `ClassCastException` exactly as before rather than being silently swallowed.

I considered an alternative that the code's structure suggests: short-circuit a single `Signal` and return it directly without checking it. I reject that. The comment above the cast stresses that the result is chosen by re-checking all four filter values, not by the key alone. A single signal should pass the same test as a list entry. Wrapping it in a singleton list gets that for free.

I also considered throwing a `QueryException` for unknown shapes, since `doSubQuery` already declares it. I do not know what constructors that exception offers. Turning today's `ClassCastException` into something else would also change what callers see. Falling back to the original cast keeps that behaviour identical.

For lists nothing changes observably. The list is not copied, the same entries are visited in the same order, and the first match still wins. A list containing a non-`Signal` element still fails on the implicit cast inside the loop, as now. For other collections the copy keeps iteration order, so a set with a defined order still yields its first match. `Arrays.asList` keeps null slots, which the existing `signal != null` check already skips. The `@SuppressWarnings("unchecked")` on `doSubQuery` stays because of the `(U) signal` cast, and the helper carries its own suppression for its casts. The import of `List` stays. I add `ArrayList`, `Arrays`, `Collection` and `Collections`.

Two examples, with a filter of DID "ABC", signal id "S1", LSB 3 and MSB 10. A store result that is a single `Signal` with those four values throws `ClassCastException` today. With the helper it becomes a one-element list, passes the check and is returned. The same single `Signal` with MSB 11 is wrapped, fails the check, and the query returns `null`. A `null` store result throws `NullPointerException` today and returns `null` afterwards.

The query's only known construction is in `MdlQueryFactory`, which passes the usual factory, retriever, executor, class and filter. Nothing there depends on the cast, so no caller needs to change. The header comment describes a list-only input and must be updated. So must the inline comment at the cast.

Tests should pin down the following:
- A list still returns the first of two matching entries.
- A single matching `Signal` is returned and a single non-matching one gives `null`.
- A `Signal[]` containing a null slot and a match returns the match.
- A `HashSet` or `LinkedHashSet` with one match returns it.
- A `null` result gives `null`.
- An unrelated object such as a `String` still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Finds one signal by DID, signal id, and sub-field LSB and MSB. getQueryResourceKey builds the
- * lookup key from the filter, and doSubQuery scans the retrieved list for the first signal that
- * matches all four filter values again.
+ * lookup key from the filter, and doSubQuery scans the retrieved result for the first signal that
+ * matches all four filter values again. The retrieved result may be a list or other collection of
+ * signals, an array of signals, a single signal, or null.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdl.impl;
 
@@ -17,11 +18,18 @@
 import com.melbevan.fdrs.comms.rnd.resource.mdl.key.SignalKeyByDidAndSignalIdAndLsbAndMsb;
 import com.melbevan.fdrs.masterlists.Signal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * The SignalByDidAndSignalIdLsbMsbQueryImpl class
+ *
+ * Accepts a store result that is a list or collection of signals, a signal array, a single
+ * signal or null, and returns the first signal matching all four filter values.
  *
  */
 public class SignalByDidAndSignalIdLsbMsbQueryImpl extends AbstractQuery<Signal, DidAndSignalIdLsbMsbFilter>
@@ -60,9 +68,10 @@
 	@Override
 	protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
 
-		// The retrieved object is treated as a list of signals that may hold several candidates,
-		// so the result is chosen by the checks below rather than by the key alone.
-		List<Signal> signalList = (List<Signal>) objectStoreResult;
+		// The retrieved object is turned into a list of signals that may hold several candidates,
+		// so the result is chosen by the checks below rather than by the key alone. A single
+		// signal is checked the same way as a one-element list.
+		List<Signal> signalList = toSignalList(objectStoreResult);
 		for (Signal signal : signalList) {
 			// Null entries are skipped. DID and signal id are compared with equals, and LSB and
 			// MSB with ==.
@@ -78,4 +87,33 @@
 		return null;
 
 	}
+
+	/**
+	 * Turns the store result into a list of signals. Null gives an empty list, a single signal a
+	 * one-element list, and an array or collection a list in the same order. Lists are returned
+	 * as they are.
+	 *
+	 * @param objectStoreResult the object retrieved for the query resource key
+	 * @return the signals to scan
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Signal> toSignalList(Object objectStoreResult) {
+		if (objectStoreResult == null) {
+			return Collections.emptyList();
+		}
+		if (objectStoreResult instanceof Signal) {
+			return Collections.singletonList((Signal) objectStoreResult);
+		}
+		if (objectStoreResult instanceof Signal[]) {
+			return Arrays.asList((Signal[]) objectStoreResult);
+		}
+		if (objectStoreResult instanceof List) {
+			return (List<Signal>) objectStoreResult;
+		}
+		if (objectStoreResult instanceof Collection) {
+			return new ArrayList<Signal>((Collection<Signal>) objectStoreResult);
+		}
+		// Any other shape is cast as before, so it still fails with a ClassCastException.
+		return (List<Signal>) objectStoreResult;
+	}
 }
